The 4G car add-device chooser builds and launches the same add-device screen twice in its click handler. Each of the two paths copies the intent setup with its own bare extra key and a magic number (8 for AP, 7 for QR). The AP path also works out the "launched from the car flow" check inline, through a variable that starts as an empty string and may become null. The view setup repeats the same two steps for each option row. The screen should read as one clear rule per choice, with exactly the same extras, values and behaviour as today.

Today the click handler has two branches that each create an intent for AddFragmentTabActivity and put an int under the literal key "ext_add_device_type". The AP branch uses 8 and the QR branch uses 7. Only the AP branch then looks at the launching intent. It reads the FROM_UI extra into `_fromUI`, which starts as "" and is overwritten with whatever getStringExtra returns, possibly null. It compares that value to FROM_CAR ignoring case and, on a match, forwards the marker. Both branches end with startActivity. The key string and the two numbers appear only as literals. Nothing in the file says that 8 means AP or that 7 means QR, except the branch each sits in.

The awkwardness is twofold. The intent construction is duplicated, and the two copies differ only in the type value and in whether the marker is forwarded. That difference is exactly the rule this screen exists to express, yet it is buried in the repeated lines. The origin check also mixes three steps in the middle of the branch: a defensive default, a nullable read and a comparison. A reader has to reason about `_fromUI` being "", null or a real string to see that only a case-insensitive "from_ui_4g_car" passes.

I want each branch to state its choice in one line. The AP branch opens the add flow with the AP type and forwards the marker when this screen came from the car flow. The QR branch opens it with the QR type and never forwards the marker. So I pull the intent building into a private method that takes the add type and a boolean for forwarding. It creates the intent, puts the type under the key, optionally puts FROM_UI with FROM_CAR, and starts the activity. The order of those steps matches the present AP branch. The origin check becomes its own private method that returns a boolean. I keep the same fallback: when getIntent() returns null the compared value is "", and otherwise it is whatever getStringExtra yields. The existing comparison against FROM_CAR stays untouched, so a missing extra still reaches equalsIgnoreCase as null, as it does now.

I name the extra key and the two type values as private constants next to LOG_TAG. They stay private on purpose. The value of the key and the numbers are a contract with AddFragmentTabActivity, which probably reads "ext_add_device_type" by that literal. I am not promoting them to a shared API in this change, and their values stay exactly "ext_add_device_type", 8 and 7. FROM_UI and FROM_CAR remain public with unchanged values, because Add4GChooseActivity and Add4gCarGuideFragment refer to them.

I considered having the helper itself decide whether to forward by looking at the type. That would hide the rule that only AP forwards inside a method whose name says nothing about it. Passing the boolean from the call site keeps the asymmetry visible in the click handler, and the existing comment that the QR path never carries the marker still sits next to the line it describes. I also considered checking the origin once in onCreate and storing it in a field. That would change when getIntent() is read, for instance if setIntent were ever called later. Reading it at click time, as now, keeps the behaviour identical.

In initView the AP and QR rows each get a findViewById, a setOnClickListener and, further down, a setVisibility(VISIBLE). I fold those into a small private helper that takes a view id, attaches this activity as the click listener and makes the view visible. The comment about forcing visibility regardless of the layout default moves onto that helper, where it remains true. The back button only gets a listener, so it stays inline. The only difference is that the two rows now get their listener and visibility one after the other instead of all listeners first. Nothing between those calls observes the order, so there is no visible effect.

The report bean handling in onClick stays exactly where it is. It is fetched before the branch and written back afterwards when non-null, and the back branch still calls finish(). The helpers run inside the same branches, so the bean is fetched before startActivity and restored after it, as today.

Take a concrete case. Add4GChooseActivity starts this screen with FROM_UI set to "from_ui_4g_car", and the user taps the AP row. Today the new intent gets "ext_add_device_type" = 8, then the comparison matches, and FROM_UI = "from_ui_4g_car" is added before startActivity. Under the new lines the origin check returns true and the helper gets 8 and true. It puts the same two extras in the same order and starts the same activity. If the incoming value were "FROM_UI_4G_CAR", both versions still match because the comparison ignores case, and both forward FROM_CAR in its lower-case form.

Second case: the screen is started by Add4GChooseActivity's plain startActivity call with no extras, and the user taps QR. Today the intent carries only "ext_add_device_type" = 7. Under the new lines the helper is called with 7 and false, giving the same single extra. If the user taps AP in that same launch, the origin check sees null from getStringExtra and returns false. The AP intent then carries only the type 8, as it does now.

A test should pin the extras of the started intent for the combinations that matter. AP with the marker present should give type 8 and FROM_UI equal to FROM_CAR. AP without the marker should give type 8 and no FROM_UI. QR with the marker present should give type 7 and no FROM_UI. A Robolectric check on the next started activity covers all three, along the lines of the existing car scan test, which builds this activity from a prepared intent. It is also worth asserting that both option rows are visible after setup, since the visibility code moves into the helper.

Nothing outside this class has to change. No public name, extra key or value changes, and the header comment about the FROM_UI / FROM_CAR forwarding rule stays accurate.

@@ -22,6 +22,10 @@
 
     public static final String LOG_TAG = "Add4gCarDeviceActivity";
 
+    private static final String EXT_ADD_DEVICE_TYPE = "ext_add_device_type";
+    private static final int ADD_TYPE_AP = 8;
+    private static final int ADD_TYPE_QRCODE = 7;
+
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
@@ -29,18 +33,21 @@
 
     @Override
     public void initView() {
-        View rlAPAdd = findViewById(R.id.ap_add_rel);
-        rlAPAdd.setOnClickListener(this);
-
-        View rlQrcodeAdd = findViewById(R.id.qrcode_add_rel);
-        rlQrcodeAdd.setOnClickListener(this);
+        bindOption(R.id.ap_add_rel);
+        bindOption(R.id.qrcode_add_rel);
 
         View backbtn = findViewById(R.id.back_toolbar);
         backbtn.setOnClickListener(this);
+    }
 
-        // Both options are made visible here whatever the layout's default visibility.
-        rlAPAdd.setVisibility(View.VISIBLE);
-        rlQrcodeAdd.setVisibility(View.VISIBLE);
+    /**
+     * Attaches this activity as the click listener of an option row. The row is made visible here
+     * whatever the layout's default visibility.
+     */
+    private void bindOption(int viewId) {
+        View option = findViewById(viewId);
+        option.setOnClickListener(this);
+        option.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -57,27 +64,10 @@
         DeviceAddReportBean bean = DeviceAddReport.getInstance().getReportBean();
         int id = v.getId();
         if (id == R.id.ap_add_rel) {
-            Intent intent = new Intent(Add4gCarDeviceActivity.this, AddFragmentTabActivity.class);
-            intent.putExtra("ext_add_device_type", 8);
-
-            Intent _intent = getIntent();
-            String _fromUI = "";
-            if (_intent != null) {
-                // If the extra is missing, _fromUI becomes null and is then compared with FROM_CAR
-                // ignoring case.
-                _fromUI = _intent.getStringExtra(FROM_UI);
-            }
-
-            if (StringUtils.equalsIgnoreCase(_fromUI, FROM_CAR)) {
-                intent.putExtra(FROM_UI, FROM_CAR);
-            }
-
-            startActivity(intent);
+            openAddFlow(ADD_TYPE_AP, isLaunchedFromCar());
         } else if (id == R.id.qrcode_add_rel) {
-            Intent qrcodeIntent = new Intent(Add4gCarDeviceActivity.this, AddFragmentTabActivity.class);
             // The QR path never carries the FROM_UI marker onward.
-            qrcodeIntent.putExtra("ext_add_device_type", 7);
-            startActivity(qrcodeIntent);
+            openAddFlow(ADD_TYPE_QRCODE, false);
         } else if (id == R.id.back_toolbar) {
             finish();
         }
@@ -85,6 +75,29 @@
             DeviceAddReport.getInstance().setReportBean(bean);
         }
 
+    }
+
+    /**
+     * Returns true when this screen was launched with FROM_UI equal to FROM_CAR, ignoring case. If
+     * the extra is missing, null is compared with FROM_CAR; without a launch intent, "" is.
+     */
+    private boolean isLaunchedFromCar() {
+        Intent launchIntent = getIntent();
+        String fromUI = launchIntent != null ? launchIntent.getStringExtra(FROM_UI) : "";
+        return StringUtils.equalsIgnoreCase(fromUI, FROM_CAR);
+    }
+
+    /**
+     * Opens AddFragmentTabActivity with the given add type, forwarding the FROM_UI / FROM_CAR
+     * marker only when asked to.
+     */
+    private void openAddFlow(int addType, boolean forwardFromCar) {
+        Intent intent = new Intent(Add4gCarDeviceActivity.this, AddFragmentTabActivity.class);
+        intent.putExtra(EXT_ADD_DEVICE_TYPE, addType);
+        if (forwardFromCar) {
+            intent.putExtra(FROM_UI, FROM_CAR);
+        }
+        startActivity(intent);
     }
 
     @Override
